When the feedback page asks for a log upload, the app always shows its own confirmation snackbar once the upload completes, even though the page is sent the file name and may present a confirmation itself. The user can then see two confirmations for one upload. The page should be able to send a boolean `show_confirmation` in its `upload_logs` message, where `false` leaves the snackbar out. Pages that omit the field must behave as they do today. If the file name cannot be sent to the page, the snackbar must still appear, so that the user is not left without any confirmation.

Today `uploadLog` reads three fields from the message, `add_screenshot`, `category` and `desc`, and passes `{ onLogUploaded(it) }` to the uploader as the callback. `onLogUploaded` sends the file name back to the page if `contextProvider()` is not null, and then calls `showSuccessfulUploadSnackbar()` without any condition. The page therefore learns that the upload has completed, but it has no say in whether the native snackbar also appears. A page that draws its own confirmation on receiving the file name ends up with two.

The page is the only party that knows whether it confirms the upload itself, so the choice belongs in the message it already sends. A setting on the subscription would fix the answer for every upload in the sheet, and the code that opens the sheet would have to know what the page displays. Reading one more optional field follows what `uploadLog` already does for the screenshot, and it lets the page decide for each upload. I name the field `show_confirmation`, in the same style as `add_screenshot`.

The default has to be `true`. `message.optBoolean("show_confirmation", true)` returns `true` when the field is absent, so an existing page keeps its snackbar. The field is positive rather than something like "silent", because the value then passes straight into `onLogUploaded` without being negated on the way. I read it next to the other fields, before `runOnUIThread`, and the callback captures it. Each upload therefore carries its own answer, and two overlapping uploads cannot overwrite each other's choice, as they could if the value lived in a property of the subscription.

Suppressing the snackbar whenever the page asks for it would be too simple. With a null `contextProvider()`, the page is never told the file name, and the same holds when building the JSON throws a `JSONException`, which is only logged. In both cases the page has nothing to react to, so honouring `false` would leave the user with no confirmation at all. I keep a local `sentToPage`, which starts as `false` and becomes `true` only after `directSendMessageToWebApp` returns. The snackbar is skipped only when the page asked for that and `sentToPage` is `true`.

Take a message with category "Bug", desc "crash" and `show_confirmation` set to `false`, and suppose the context provider is present. Under the present lines the field is ignored, the page receives the file name, and the snackbar is requested as well. Under the new lines the page receives the same reply, `showConfirmation || !sentToPage` evaluates to `false`, and the snackbar is not requested. If the context provider is null for the same message, `sentToPage` stays `false`, the condition is `true`, and the snackbar is requested as it is today.

`onLogUploaded` is public and takes only a file name, so other code may call it that way. I give the second parameter a default of `true` and mark the function `@JvmOverloads`, which keeps the one-argument call valid from both Kotlin and Java with its present result. `FeedbackWebAppFragment` constructs this subscription, and the constructor does not change, so nothing has to be adapted there.

The reply to the page keeps its shape: the action name plus `data` with `file_name`. The text passed to the uploader also stays as it is, including ": " for two empty fields. The comments do need attention. The file header says that a snackbar is shown on completion, and the remark about the missing context provider should now explain why the snackbar appears in that case even against the page's wish.

A test should pin down four cases: the field absent, the field `true`, the field `false` with a context provider, and the field `false` without one. Only the third should skip the snackbar, and the reply to the page should be identical in the first three. A further check should call `onLogUploaded` with just a file name and expect the snackbar. `sentToPage` only records that the message was handed over without an exception, not that the page processed it. I accept that limit, because the code here receives no acknowledgement from the page.

@@ -2,9 +2,9 @@
  * Drives the feedback web app shown in a bottom sheet. FeedbackURLLogic composes its URL with
  * feedback-specific parameters. An "upload_logs" message from the page starts a log upload,
  * optionally with a screenshot, on the UI thread. When the upload completes, the file name is sent
- * back to the page and a confirmation snackbar is shown. A URL-open request sets delayClose, and
- * the sheet is dismissed only once the opened URL is shown; finishing the web app dismisses the
- * sheet directly.
+ * back to the page and a confirmation snackbar is shown; the page can ask for the snackbar to be
+ * left out if it confirms the upload itself. A URL-open request sets delayClose, and the sheet is
+ * dismissed only once the opened URL is shown; finishing the web app dismisses the sheet directly.
  */
 package com.lannelor.activity.feedback
 
@@ -75,9 +75,13 @@
     /**
      * Missing fields default to no screenshot and empty strings, so category "Bug" with desc
      * "crash" gives the text "Bug: crash", and two empty fields give ": ".
+     *
+     * show_confirmation defaults to true, so a page that does not send it keeps the snackbar. A
+     * page that shows its own confirmation when it receives the file name sends false.
      */
     fun uploadLog(message: JSONObject) {
         val addScreenshot = message.optBoolean("add_screenshot", false)
+        val showConfirmation = message.optBoolean("show_confirmation", true)
         val category = message.optString("category", "")
         val desc = message.optString("desc", "")
         runOnUIThread {
@@ -87,15 +91,22 @@
                 addScreenshot,
                 "$category: $desc",
                 Uploader.LogType.FEEDBACK,
-                { onLogUploaded(it) },
+                { onLogUploaded(it, showConfirmation) },
                 null
             )
         }
     }
 
-    fun onLogUploaded(fileName: String) {
-        // With no context provider the page is not told the file name, but the snackbar is still
-        // attempted.
+    /**
+     * Sends the file name to the page and confirms the upload with a snackbar. The snackbar is
+     * left out only if showConfirmation is false and the file name was sent, since a page that
+     * was not told about the upload cannot confirm it either.
+     */
+    @JvmOverloads
+    fun onLogUploaded(fileName: String, showConfirmation: Boolean = true) {
+        // Stays false with no context provider or after a JSONException, so the snackbar is still
+        // attempted in both cases.
+        var sentToPage = false
         if (contextProvider() != null) {
             try {
                 val data = JSONObject().put("file_name", fileName)
@@ -104,11 +115,14 @@
                 directSendMessageToWebApp(JSONObject()
                     .put("action", ACTION_UPLOAD_LOGS)
                     .put("data", data))
+                sentToPage = true
             } catch (e: JSONException) {
                 logger().err(".onLogUploaded error occurred.", e)
             }
         }
-        showSuccessfulUploadSnackbar()
+        if (showConfirmation || !sentToPage) {
+            showSuccessfulUploadSnackbar()
+        }
     }
 
     fun showSuccessfulUploadSnackbar() {
